Saving a status does not always give the user one honest answer. On the older save path the "saving" dialog appears before anything is copied. A failed copy therefore shows the dialog and then an error. A status that was already saved is copied over again, and an already saved video is never recognised at all. On the newer image path, a folder that cannot be listed makes the tap do nothing. A path without the expected status segment throws inside the image callback. A second callback for the same load can toast or save again. Saved images are also not handed to the gallery the way copied files are. Each save should end in exactly one clear result: the dialog once the file really exists and is indexed, the "already saved" toast for images and videos alike, or an error.

Two methods do the saving. Savefor10 copies a file path byte for byte into Downloads/<Foldername>. savefor11 decodes the picture with Glide and writes a JPEG from the bitmap in onResourceReady. The Image adapter calls both with the folder "StatusSaver_GT", so the two paths should behave the same way from the user's side. They do not, and each has its own ways of giving a wrong or missing result.

In Savefor10 the duplicate test comes first and calls imageReader on the folder. That helper collects only files ending in ".jpg". When the destination is in that list the saved toast is shown, and otherwise SaveDialog starts at once. The copy runs afterwards in both cases, so three problems follow. The dialog is already running when a FileNotFoundException from the copy produces the error toast. A status already saved is copied and truncated again even though the user was told it is saved. A video destination is never in the list, so every save of the same video shows the dialog as if it were new.

The fix for the check is to ask the destination file directly whether it exists. Searching the tree is pointless here. destinationFileproduresorce is built as new File(file, filname), so it can only sit directly in the folder. The old contains() over imageReader's recursive list could only ever match that one top-level path anyway. exists() finds the same .jpg files and also finds "clip.mp4" or any other extension. When it is true, the method shows the saved toast and returns, so nothing is copied or overwritten.

SaveDialog then moves to just after the media scan broadcast, which follows both copies. If either copy throws, the catch shows the error toast and no dialog is ever started. I considered showing the dialog right after the main copy, as savefor11 does. But the scan broadcast already sits after both copies, and keeping "indexed, then dialog" together is simpler. The second copy is written and deleted straight away, so waiting for it costs nothing the user can see.

Here is an example for Savefor10. Take filname "clip.mp4" with that file already in the folder. Today imageReader returns no such entry, the dialog runs, and the existing file is overwritten by a fresh copy. With the new check, exists() is true, toast_saved appears, and the method returns before any stream is opened. For a source path that does not exist, today the dialog runs and then "Error..! \n" plus the FileNotFoundException appears. Afterwards only the error toast appears.

imageReader stays as it is. Other code may rely on it, and its own behaviour and comment are unaffected. The local getExtarnalStoragefile and Check_file disappear with the old check. The method comment also has to change, because it currently states that the dialog can appear even if the copy fails and that an existing file is overwritten either way.

In savefor11 the first weak spot is the name extraction. The path is split on ".Statuses%2F", then temp[1] is taken and cut to 30 characters. The comment already admits that a path without the segment, or with fewer than 30 characters after it, throws. That exception happens inside onResourceReady, where nothing catches it. I add a guard: if temp.length is below 2 or temp[1] is shorter than 30, the user gets "Error..! \n" plus the path and the callback returns without writing.

For example, take a path ending "%2F.Statuses%2Fabc.jpg". temp[1] is "abc.jpg", which has length 7. Today substring(0, 30) throws StringIndexOutOfBoundsException. After the guard it toasts and stops. For "...%2F.Statuses%2Fabcdefghijklmnopqrstuvwxyz0123456.jpg" nothing changes, and NewFileii is still "abcdefghijklmnopqrstuvwxyz0123".

The second weak spot is the listing. The whole save sits inside if (allFiles != null). When listFiles returns null, for example because the folder could not be created or read, the tap produces no toast, no dialog and no file. An else branch there now shows an error toast naming the folder. I chose reporting over treating null as an empty folder. Without a listing the prefix-based duplicate check cannot be trusted, and writing blindly could create a second copy of a status that is already saved.

The third weak spot is the flag. The comment on clicked says the share methods clear it after sharing so a repeated onResourceReady does nothing. savefor11 checks it but never clears it. A second callback for the same load would run the whole body again. With the random suffix it would usually find the prefix and toast "saved" a second time right after the dialog. I clear clicked as the first statement inside if (clicked), so every later callback of that load is ignored, including the early-return paths. One edge remains. The flag is shared by all share and save calls, so a share started just before a save could have its pending callback skipped. That sharing already exists between the share methods, and a fresh call always sets the flag true again, so I leave the flag itself alone.

The fourth weak spot concerns whether the file really exists. resource.compress returns false when the bitmap cannot be encoded, and both branches ignore that result and start the dialog anyway. Worse, a partial or empty file named "<prefix>-<n>.jpg" would remain. Its name contains the prefix, so every later attempt would be told the status is already saved. Now a false return closes the stream and deletes file1. It then throws an Exception carrying "Could not write " plus fname, which the existing catch turns into the usual error toast. I leave the second-folder write unchecked, because that copy is deleted right after it is written.

The last weak spot is indexing. Savefor10 broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for its copy, but savefor11 never does. An image saved on the newer path may therefore not show up in the gallery until some later scan. Both write branches now send the same broadcast for file1 right before SaveDialog. I write it inline in each branch, in the same shape Savefor10 and Delete already use. The savefor11 comment gets rewritten to describe the error toasts, the single save per call and the scan.

Callers notice the following. Already-saved files on the older path are no longer rewritten, and already-saved videos get the toast instead of the dialog. There is no dialog when a copy fails. savefor11 gives an error toast where it used to do nothing or crash, and saved images reach the media scanner. The savelist refill, file names, folders, quality 90 and the second-folder copy-and-delete are all as before. A test should pin several cases. Savefor10 called twice with the same name leaves the file untouched and shows the toast the second time, for an .mp4 as well as a .jpg. A missing source never starts the dialog. savefor11 with a short or segment-less path writes nothing. Two onResourceReady calls for one load produce one file and one dialog.

@@ -261,8 +261,11 @@
     }
 
     /**
-     * Sets clicked like the share methods, and saves only if the folder can be listed. A null
-     * listing saves nothing. The caller's savelist is refilled with the names found.
+     * Sets clicked like the share methods and clears it as soon as the image arrives, so one call
+     * saves at most once. A folder that cannot be listed, or a path without a status name, gives
+     * an error toast and saves nothing, as does a bitmap that cannot be encoded. A saved image is
+     * handed to the media scanner before the dialog starts. The caller's savelist is refilled
+     * with the names found.
      */
     public static void savefor11(String Foldername, Context context, String path, ArrayList<String> savelist, Dialog dialog) {
         clicked = true;
@@ -273,6 +276,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         if (clicked) {
+                            // Cleared at once, so a second onResourceReady for this load neither
+                            // writes again nor shows a second toast or dialog.
+                            clicked = false;
                             Log.d("ImgResource :", path);
                             // Target folder is Downloads/<Foldername>, created on first use.
                             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + Foldername);
@@ -291,11 +297,16 @@
                             Random generator = new Random();
                             n = generator.nextInt(n);
                             // Splitting on the URL-encoded ".Statuses/" segment leaves the text
-                            // after it in temp[1]. The path must contain that segment and at least
-                            // 30 characters after it, otherwise temp[1] or substring throws. For
-                            // example, "...%2F.Statuses%2Fabcdefghijklmnopqrstuvwxyz0123456.jpg"
-                            // keeps "abcdefghijklmnopqrstuvwxyz0123".
+                            // after it in temp[1]. A path without that segment, or with fewer than
+                            // 30 characters after it, is reported and nothing is written, instead
+                            // of temp[1] or substring throwing inside this callback. For example,
+                            // "...%2F.Statuses%2Fabcdefghijklmnopqrstuvwxyz0123456.jpg" keeps
+                            // "abcdefghijklmnopqrstuvwxyz0123".
                             String[] temp = path.split(".Statuses%2F");
+                            if (temp.length < 2 || temp[1].length() < 30) {
+                                Toast.makeText(context, "Error..! \n" + path, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String NewFileii = temp[1];
                             NewFileii = NewFileii.substring(0, 30);
                             Log.d("NewFileii :", NewFileii);
@@ -340,12 +351,23 @@
                                             // Re-encoding the decoded bitmap as JPEG at quality 90
                                             // means the saved file is not byte-identical to the
                                             // source.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                            // compress returns false when the bitmap cannot be
+                                            // encoded; the partial file is removed so that the
+                                            // prefix check does not take it for a saved status.
+                                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                                outputStream.close();
+                                                file1.delete();
+                                                throw new Exception("Could not write " + fname);
+                                            }
                                             outputStream.flush();
                                             outputStream.close();
-                                            // The dialog is reached only after a successful write;
-                                            // on any exception the toast shows the exception text
+                                            // The new image is handed to the media scanner and the
+                                            // dialog is reached only after a successful write; on
+                                            // any exception the toast shows the exception text
                                             // instead.
+                                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                            mediaScanIntent.setData(Uri.fromFile(file1));
+                                            context.sendBroadcast(mediaScanIntent);
                                             SaveDialog(dialog, context);
 
                                         } catch (Exception e) {
@@ -364,10 +386,17 @@
                                         file1.delete();
                                     }
                                     try (FileOutputStream outputStream = new FileOutputStream(file1)) {
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                                        if (!resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                            outputStream.close();
+                                            file1.delete();
+                                            throw new Exception("Could not write " + fname);
+                                        }
                                         outputStream.flush();
                                         outputStream.close();
 
+                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                        mediaScanIntent.setData(Uri.fromFile(file1));
+                                        context.sendBroadcast(mediaScanIntent);
                                         SaveDialog(dialog,context);
 
                                         try (FileOutputStream GTbusinessoutputStream = new FileOutputStream(file1forGTbusiness)) {
@@ -381,6 +410,11 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            } else {
+                                // The folder could not be listed, so neither the duplicate check
+                                // nor the write can be relied on; the user gets an error toast
+                                // instead of no response at all.
+                                Toast.makeText(context, "Error..! \n" + file, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -390,10 +424,10 @@
 
     /**
      * Copies the file at uri byte for byte, without re-encoding, to
-     * Downloads/<Foldername>/<filname>, then to the second folder, and asks the media scanner to
-     * index the main copy. The duplicate test runs before copying, so the dialog can appear even
-     * if the copy then fails. FileOutputStream truncates, so an existing file of that name is
-     * overwritten either way.
+     * Downloads/<Foldername>/<filname>, then to the second folder, asks the media scanner to
+     * index the main copy and only then starts the dialog, so a failed copy shows the error toast
+     * alone. A destination that already exists, image or video alike, only shows the saved toast
+     * and is neither copied again nor overwritten.
      */
     public static void Savefor10(String filname, String Foldername, String uri, Context context, Dialog dialog) {
         File fileForGTbusiness = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "StatusSaver_GT_Business");
@@ -414,16 +448,12 @@
         File destinationFileproduresorce = new File(file, filname);
         File destinationFileproduresorceforGTbusiness = new File(fileForGTbusiness, filname);
 
-        File getExtarnalStoragefile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + Foldername);
-        // imageReader collects only .jpg files from the folder and its subfolders. A destination
-        // such as "clip.mp4" is therefore never found, and the dialog is shown for it every time.
-        ArrayList Check_file = imageReader(getExtarnalStoragefile);
-        // ArrayList.contains uses File.equals, which compares abstract paths. It matches because
-        // both paths are built from the same Downloads folder string and name.
-        if (Check_file.contains(destinationFileproduresorce)) {
+        // The destination itself is checked, whatever its extension, so an already saved
+        // "clip.mp4" is found just like a .jpg. It can only ever sit directly in the folder, so
+        // looking it up there finds everything a search of the whole folder tree would.
+        if (destinationFileproduresorce.exists()) {
             Toast.makeText(context, context.getResources().getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
-        } else {
-            SaveDialog(dialog, context);
+            return;
         }
 
         try {
@@ -451,6 +481,9 @@
             Uri contentUri = Uri.fromFile(destinationFileproduresorce);
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
+            // Reached only once both copies are written; a failed copy jumps to the catch below
+            // and shows the error toast without the dialog.
+            SaveDialog(dialog, context);
             // Deleting a directory succeeds only when it is empty. At this point the folder still
             // holds the copy, so it stays; the copy itself is removed on the next line.
             fileForGTbusiness.delete();
